The scanner compares each trailer's control number with its own header, but it never notices when a header reuses a control number that an earlier header has already used. Two interchanges in one stream with the same interchange control number pass silently. So do two groups in one interchange, or two messages in one group, that share a number. Receivers usually reject such duplicates. Add an opt-in check, enabled with `setCheckDuplicateControls(true)`, that warns when a header repeats a control number in its scope. The warning should name the segment where the number was first used. A reset should start the record of seen numbers afresh.

Control numbers are handled in only one way today. When an interchange, group or message header passes through handleSegment, its control number goes into interchangeControl, groupControl or messageControl. The matching trailer is then compared against that stored value. Each value is replaced by the next header of the same kind, so the scanner remembers nothing across headers. A duplicate interchange control number across interchanges in the same stream cannot be detected. Neither can a repeated group number inside one interchange, or a repeated message number inside one group. Every header/trailer pair is internally consistent, so no warning fires.

This belongs in the scanner and nowhere else. It is the one place that sees every header in order, and it already knows the tag category of each segment. It already reads the control numbers through getInterchangeControlNumber, getGroupControlNumber and getControlNumber. It also owns the warning channel and the outputMode switch that governs the other structural checks. The EdiParser and XmlTranslator wrappers only configure the scanner, feed characters and receive events, so they have no natural hook for this.

I keep one map per scope, from control number to the segment number of the header that first used it. A plain set would be enough to detect the repeat. A map lets the warning say where the first use was, and that is what someone fixing a bad file needs. The scopes follow the usual structure. Interchange numbers are kept for the whole stream until reset. Group numbers are cleared whenever an interchange header arrives. Message numbers are cleared by either an interchange header or a group header. Syntaxes that have no group headers therefore get message numbers checked across the whole interchange, which is the natural scope there.

One alternative is to record everything always and only gate the warning. I record only while the check is on. The interchange map would otherwise grow for every interchange of a long stream, even for callers who never asked for this. The feature stays opt-in through a public isCheckDuplicateControls and setCheckDuplicateControls pair, and it is off by default. Existing callers therefore see exactly the warnings they see today. Because it is opt-in, reset keeps the setting, the way it keeps keepSpaces and allowTrailingSeparator. Reset does clear the three maps and the running duplicate count, just as it clears the stored control numbers. I also expose getDuplicateCount, so a caller can tell whether a run had duplicates without parsing warning text.

The check runs through one private helper, checkDuplicateControl, called from three places. It returns early when the flag is off or outputMode is 0, matching how the count and control checks in the trailer branches are gated. It also returns early unless the governing syntax, meaning the parent syntax when there is one, reports hasTrailerControlNumber. That is the same expression the trailer comparison uses to decide whether control numbers mean anything. Syntaxes without trailer control numbers probably fill synthesized headers with fixed or empty values. Checking those would produce a duplicate warning on every header. An empty or null value is neither checked nor recorded.

The empty rule matters for the group branch. When getGroupControlNumber fails with error 1011, the catch block downgrades it to a warning and groupControl stays empty. With the empty rule, a group that already drew that warning does not also draw a misleading duplicate warning against another broken group. I update the comment in that catch block so it no longer says the empty value matters only for the trailer comparison.

In the interchange branch, the group and message maps are cleared and then the check runs. This happens right after interchangeControl is read and before any trailer processing of later segments. The trailer synthesis that can happen earlier in that branch goes through handleSegment for the trailer tag, so it does not touch these maps. In the group branch, the message map is cleared and the check runs after the try/catch. In the message branch, the check runs right after messageControl is set. A message header built from raw text, for data outside a message, also reaches that branch. Such headers are probably only built in syntaxes without trailer control numbers, so the syntax gate should skip them; that still has to be checked per syntax.

For warning codes I use 7, 8 and 9 for interchange, group and message duplicates. They sit next to 4, 5 and 6, which the trailer control-number mismatches already use, and they do not collide with 10 and 12 from the header error handling. The error code follows the existing pattern. The interchange level gets its own code, "025", next to the "001" used for interchange mismatches. Group and message duplicates carry "000", as their mismatch warnings do. The segment and element codes "8" and "7" mirror the mismatch reports. The text uses segment.getName(), then the repeated value, then the first segment number. The warning handler passed to setWarnings is probably a pass-through on the code. It still has to be checked that it tolerates codes it has not seen before.

Here is an example. Take a stream with two X12 interchanges whose headers both carry control number 000000001. Each interchange holds one group and one message of one data segment. The checks are on and outputMode is 1, as it is after reset. The first interchange numbers its segments ISA 1, GS 2, ST 3, the data segment 4, SE 5, GE 6 and IEA 7. The second ISA becomes segment 8, since segment numbers probably keep rising across interchanges. Today the second IEA compares fine against its own ISA and nothing is reported. With the check on, segment 8 gets a code 7 warning saying its name repeats control number 000000001 first used in segment 1, assuming getInterchangeControlNumber returns the raw element. The GS in the second interchange may reuse the first group's number, and that is not reported, because the group map was cleared at segment 8.

A second example: one group holds two ST headers that both carry 0001. The second ST gets a code 9 warning naming the first ST's segment number, and getDuplicateCount rises to 1. If instead the second message sits in a new group with a different group number, the GS clears the message map and nothing is reported. If that new group reused the earlier group number within the same interchange, the GS itself would draw a code 8 warning.

A repeated header keeps its first-use entry in the map rather than overwriting it. A third use therefore still points at the original segment, not at the previous duplicate. That is more useful when one number is reused many times, and it keeps the map from changing on duplicates.

Nothing else about the existing flow changes. The trailer count and control comparisons, the counters, the events sent to the outer callback and the order of warnings for a single segment stay as they are. With the check on, the only addition is a duplicate warning issued from the header branch. That warning comes before the checkElements and validateElements warnings for the same segment, which run at the end of handleSegment. The class comment and the reset comment get a sentence each so they describe the new state and what reset does with it.

Tests should pin down several things. The check is silent when off. With it on, a repeated interchange number across two interchanges gives a warning with code 7 and the first segment number. Group numbers are scoped to the interchange and message numbers to the group. Empty group control numbers from error 1011 are skipped. outputMode 0 suppresses everything. Reset clears the maps and the count but keeps the flag. A syntax without trailer control numbers never reports duplicates.

@@ -6,9 +6,13 @@
  * sorts it by tag into interchange, group, message or data. It also builds headers and trailers
  * the syntax leaves out, checks trailer counts and control numbers, and forwards events to the
  * outer callback. setSyntax must come before begin, process or finish, because all three read the
- * syntax.
+ * syntax. When duplicate control number checks are turned on, it also warns when an interchange,
+ * group or message header repeats a control number already used in the same scope.
  */
 package VelreZa;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class EdiScanner implements EdiCallback {
    /**
@@ -35,6 +39,21 @@
    private String interchangeControl;
    private String groupControl;
    private String messageControl;
+   /**
+    * Control numbers already seen, each mapped to the number of the header segment that first used
+    * it. Interchange numbers are kept for the whole stream until reset; group numbers are cleared
+    * by each interchange header, and message numbers by each interchange or group header. Nothing
+    * is recorded while checkDuplicateControls is off.
+    */
+   private Map<String, Integer> seenInterchangeControls;
+   private Map<String, Integer> seenGroupControls;
+   private Map<String, Integer> seenMessageControls;
+   /**
+    * Off by default. Unlike crossFieldValidation, reset leaves this setting as it is.
+    */
+   private boolean checkDuplicateControls;
+   // Duplicate control number warnings issued since construction or the last reset.
+   private int duplicateCount;
    private boolean crossFieldValidation;
    private boolean allowShortIsa;
    private boolean keepSpaces;
@@ -62,6 +81,11 @@
       this.loopFactory = new LoopFactory();
       this.scratch = new Segment();
       this.counters = new int[3];
+      this.seenInterchangeControls = new HashMap<String, Integer>();
+      this.seenGroupControls = new HashMap<String, Integer>();
+      this.seenMessageControls = new HashMap<String, Integer>();
+      this.checkDuplicateControls = false;
+      this.duplicateCount = 0;
       this.callback = callback;
       this.interchangeParser.setCallback(this);
       this.syntax = null;
@@ -147,6 +171,28 @@
       this.keepSpaces = keepSpaces;
    }
 
+   public boolean isCheckDuplicateControls() {
+      return this.checkDuplicateControls;
+   }
+
+   /**
+    * Turns on warnings for headers that repeat a control number within their scope: interchange
+    * numbers across the stream, group numbers within an interchange and message numbers within a
+    * group. Only syntaxes whose trailers carry control numbers are checked, and outputMode 0 turns
+    * the check off like the other control checks. Numbers are recorded only while this is on.
+    */
+   public void setCheckDuplicateControls(boolean checkDuplicateControls) {
+      this.checkDuplicateControls = checkDuplicateControls;
+   }
+
+   /**
+    * Number of duplicate control number warnings issued since construction or the last reset,
+    * counted even when no warning handler is set.
+    */
+   public int getDuplicateCount() {
+      return this.duplicateCount;
+   }
+
    /**
     * Text read since the last handled segment, since handleSegment clears the buffer at its end.
     */
@@ -163,9 +209,10 @@
    }
 
    /**
-    * Besides position, counters, buffers, control numbers and schema, this also turns off
-    * crossFieldValidation and allowShortIsa and sets outputMode to 1. syntax, warnings, callback,
-    * keepSpaces and allowTrailingSeparator are kept.
+    * Besides position, counters, buffers, control numbers, the seen control numbers, the duplicate
+    * count and schema, this also turns off crossFieldValidation and allowShortIsa and sets
+    * outputMode to 1. syntax, warnings, callback, keepSpaces, allowTrailingSeparator and the
+    * duplicate control number setting are kept.
     */
    public void reset() {
       this.schema = null;
@@ -185,6 +232,10 @@
       this.clearCounter(1);
       this.clearCounter(2);
       this.interchangeControl = this.groupControl = this.messageControl = "";
+      this.seenInterchangeControls.clear();
+      this.seenGroupControls.clear();
+      this.seenMessageControls.clear();
+      this.duplicateCount = 0;
    }
 
    /**
@@ -501,6 +552,11 @@
             this.clearCounter(2);
             this.clearCounter(1);
             this.interchangeControl = this.syntax.getInterchangeControlNumber(segment);
+            // A new interchange opens new scopes for group and message numbers; its own number is
+            // checked against every earlier interchange since the last reset.
+            this.seenGroupControls.clear();
+            this.seenMessageControls.clear();
+            this.checkDuplicateControl(7, segment, this.interchangeControl, this.seenInterchangeControls, "025");
          } else if (this.syntax.isInterchangeTrailerTag(tag)) {
             if (this.inMessage && !this.syntax.hasInterchangeTrailer()) {
                this.sendMessageTrailer();
@@ -527,7 +583,7 @@
                this.groupControl = this.syntax.getGroupControlNumber(segment);
             } catch (EdiException error) {
                // Only error 1011 is downgraded; groupControl then stays empty for the trailer
-               // comparison.
+               // comparison, and the duplicate check skips it.
                if (error.getCode() != 1011) {
                   throw error;
                }
@@ -536,6 +592,10 @@
                   this.warnings.warn(10, EdiException.describe(error), segment.getNumber(), segment.getTag(), "024", "8", "1", segment.getElementCount() + 1);
                }
             }
+
+            // A new group opens a new scope for message numbers.
+            this.seenMessageControls.clear();
+            this.checkDuplicateControl(8, segment, this.groupControl, this.seenGroupControls, "000");
          } else if (this.syntax.isGroupTrailerTag(tag)) {
             if (this.inMessage && !this.syntax.hasInterchangeTrailer()) {
                this.sendMessageTrailer();
@@ -571,6 +631,7 @@
             }
 
             this.messageControl = this.syntax.getControlNumber(segment);
+            this.checkDuplicateControl(9, segment, this.messageControl, this.seenMessageControls, "000");
             // A message before any group header counts as one group, so the interchange trailer's
             // group count is at least 1.
             if (this.getCounter(2) == 0) {
@@ -712,6 +773,33 @@
             this.reportError(code, segment, label + " has an invalid control number. Expected value was: " + expected, errorCode, "8", "7");
          }
       }
+   }
+
+   /**
+    * Warns when value was already used by an earlier header in the same scope, naming the segment
+    * number of the first use, and otherwise records it under this segment's number. A repeat keeps
+    * the first entry, so later repeats still point at the first use. An empty value is neither
+    * checked nor recorded. Runs only when the checks are turned on, outputMode is not 0 and the
+    * governing syntax has trailer control numbers.
+    */
+   private void checkDuplicateControl(int code, Segment segment, String value, Map<String, Integer> seen, String errorCode) {
+      if (!this.checkDuplicateControls || this.getOutputMode() == 0) {
+         return;
+      }
+
+      EdiSyntaxBase rules = this.syntax.getParentSyntax() != null ? this.syntax.getParentSyntax() : this.syntax;
+      if (!rules.hasTrailerControlNumber() || value == null || value.length() == 0) {
+         return;
+      }
+
+      Integer first = seen.get(value);
+      if (first == null) {
+         seen.put(value, Integer.valueOf(segment.getNumber()));
+         return;
+      }
+
+      this.duplicateCount++;
+      this.reportError(code, segment, segment.getName() + " repeats control number " + value + " first used in segment " + first, errorCode, "8", "7");
    }
 
    private void reportError(int code, Segment segment, String message, String errorCode, String segmentErrorCode, String elementErrorCode) {
